When a question row is reused for another question while its like or useful tap animation is still playing, the animation image carries over to the new question, which nobody tapped. Each row should only show the animation for its own question, and one still playing should finish normally if that same question is redrawn.

A recycled row takes its ViewHolder straight from the tag, and the code then goes on to the item and the divider. Nothing there touches likeAnim or usefulAnim, the two overlay images that belong to the row and not to the question. The tap handlers probably make an overlay visible, start a scale animation on it and hide it only from the animation's end callback. If the row is rebound before that callback arrives, the overlay is still showing under a different Consult. If the platform drops the animation while the row is detached, the callback may never come and the overlay stays.

Hiding both overlays unconditionally on every bind is simpler, but it is too blunt. A listener that reacts to a like by refreshing the list would rebind the same row at once and cut off the feedback the user has just triggered. So the holder remembers the Consult it last showed, and an overlay is left alone only when that Consult is the same object and the view still has an animation. Setting the visibility alone is not enough either, because a view with an animation attached can still be drawn while it is GONE. The animation therefore has to be cleared as well.

Take a row that shows question A with a like animation running and is reused for question B. Under the present lines likeAnim stays visible on B. With the new lines boundItem is A, the item is B, so the animation is cleared and the image becomes GONE. If A is rebound to the same row mid-animation, the overlay carries on. If A returns with a visible overlay but no animation, it is hidden.

A fresh holder has a null boundItem, so both overlays start as GONE; I should check that the layout also starts them hidden. A refresh that builds new Consult objects will end a running animation early, which I accept. Tests should pin down the three rebinding cases above, for each overlay separately.

@@ -71,6 +71,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Consult item = items.get(position);
+		// The tap overlays belong to the row view, so one left from another question must not show
+		// here. A rebind of the same question lets a running animation finish.
+		final boolean sameItem = holder.boundItem == item;
+		resetOverlay(holder.likeAnim, sameItem);
+		resetOverlay(holder.usefulAnim, sameItem);
+		holder.boundItem = item;
 		// The divider and common mark under a row depend on the next row: both are hidden when the
 		// next item is a common question and shown otherwise. The last row has no next item, so it
 		// always shows both.
@@ -256,6 +262,19 @@
 		ImageView usefulAnim;
 		LinearLayout likeButton;
 		LinearLayout usefulButton;
+		/** The item this row showed at its last bind, or null for a new row. */
+		Consult boundItem;
+	}
+	/**
+	 * Stops and hides a tap overlay, unless it is still animating for the item the row keeps.
+	 */
+	private void resetOverlay(ImageView overlay, boolean sameItem) {
+		if(sameItem && overlay.getAnimation() != null){
+			return;
+		}
+		// A view with an animation attached can still be drawn while GONE, so clear it first.
+		overlay.clearAnimation();
+		overlay.setVisibility(View.GONE);
 	}
 
 }
